Copies of a query response are not independent. The copy constructor hands the new object the very same collect list as the source, so filtering or trimming the list on a copy silently changes the original response, which may still be held by a QueryResult or be about to cross a process boundary. The class also declares itself Cloneable but offers no clone that callers can reach. A copy, made either way, should carry the same field values but its own collect list, and the existing handling of a null list should be kept.

The copy constructor copies every scalar field and all three strings by value, which is fine for those types. It also assigns `queryResponseData.collectList` straight across, and its Javadoc says so openly: the copy holds the same list object, so a change to that list shows in both. Anyone who takes a copy in order to adjust it, for example by dropping entries from `collectList` before handing it on, also mutates the source. That defeats the reason for making a copy, and it is exactly the mutable part of the object that gets shared.

The class is declared `Cloneable`, but it never overrides `clone()`. `Object.clone()` is protected in `java.lang`, so code elsewhere in the program cannot call `clone()` on a `QueryResponseData` at all. Even if it could, the inherited behaviour would be a field-by-field shallow copy and would share the list in the same way the constructor does. The marker promises copying support that the class does not give.

Take a source whose `collectList` holds two entries, a and b. Today `new QueryResponseData(source).getCollectList().remove(0)` leaves the source's list holding only b, because there is only one list. With the fix, the copy's list holds only b and the source still holds a and b. For `clone()`, an outside caller currently gets a compile error because the method is protected. With the fix it gets a `QueryResponseData` back, with no checked exception to catch, and with a list that is independent in the same way.

I will give both copy paths the same list handling through one small private static helper. It returns null for a null list and otherwise a new `ArrayList` holding the same entries. Keeping null as null matters: the Parcel path deliberately reads a null list back as null rather than as an empty list, and `toString` treats null and empty alike, so turning null into an empty list on copy would be a needless change in what callers observe. `clone()` overrides with a covariant return type and public visibility. It calls `super.clone()` for the scalar fields and then replaces only `collectList` with the helper's result. Since the class implements `Cloneable`, `CloneNotSupportedException` cannot occur, so I wrap it in an `AssertionError` rather than declaring it.

I considered copying the entries themselves as well. But `CollectQueryData` is probably not something I can copy safely from here. I would need either a clone on it or a Parcel round trip, and I should not assume either exists. What callers realistically do with a copied response is change the list itself: add, remove or reorder entries. A new list with shared entries covers that, and the Javadoc will state plainly that the entries are still shared. I also considered having the constructor delegate to `clone()` or the reverse. The constructor has to stay as a public constructor, and making it run through `clone()` would be awkward, so the shared helper is the simpler route.

`_id` is still copied by both paths, as the constructor already does, so a copy keeps the same local id. Nothing in the Parcel format, the field order or `toString` changes, so objects that travel through `QueryResult` or the client callback are built exactly as before. `ResponseParser` only uses the default constructor and the setters, so it is unaffected. The Javadoc on the copy constructor currently describes the aliasing as behaviour, and it has to be rewritten to describe the new list copy. `java.util.ArrayList` needs an import next to `Arrays` and `List`. I will write out the type argument instead of using the diamond, to match the explicit generic style of the `Creator` below.

A test should build a response with a two-entry list and set scalar fields. It should then check that the constructor copy and `clone()` both report equal scalar values and a list that is equal but not the same instance. It should also check that removing an entry from the copy leaves the source's size at two, and the reverse. Finally, a response with a null `collectList` should yield copies whose list is still null, not empty.

@@ -15,6 +15,7 @@
 
 import com.melvarex.sqlite.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Copies by field. The copy holds the same collectList object as the source, so a change to
-     * that list shows in both.
+     * Copies by field. The copy gets its own collectList holding the same CollectQueryData
+     * entries as the source, so adding, removing or reordering entries on one side does not show
+     * in the other; the entries themselves are shared. A null list stays null.
      */
     public QueryResponseData(QueryResponseData queryResponseData) {
         this._id = queryResponseData._id;
@@ -59,8 +61,25 @@
         this.timestamp = queryResponseData.timestamp;
         this.requestSign = queryResponseData.requestSign;
         this.recordsCount = queryResponseData.recordsCount;
-        this.collectList = queryResponseData.collectList;
+        this.collectList = copyCollectList(queryResponseData.collectList);
         this.passThrough = queryResponseData.passThrough;
+    }
+
+    /**
+     * Returns a copy with the same field values as the copy constructor gives: its own
+     * collectList holding the same CollectQueryData entries, or null if this list is null.
+     */
+    @Override
+    public QueryResponseData clone() {
+        QueryResponseData copy;
+        try {
+            copy = (QueryResponseData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.collectList = copyCollectList(this.collectList);
+        return copy;
     }
 
     public long get_id() {
@@ -219,4 +238,12 @@
             return new QueryResponseData[size];
         }
     };
+
+    /**
+     * Returns a new list with the same entries, or null for a null list, matching the way the
+     * Parcel constructor reads a null list back as null.
+     */
+    private static List<CollectQueryData> copyCollectList(List<CollectQueryData> source) {
+        return source == null ? null : new ArrayList<CollectQueryData>(source);
+    }
 }
